The toolbar on the twins-facts screen shows an up arrow, but this screen never handles a tap on it. The tap is passed to the default handling, so whether anything happens depends on a parent screen being declared somewhere else. Where none is declared, the arrow does nothing.

The toolbar share action has a related flaw. It launches the chooser but then reports the tap as not handled. The up arrow should reliably leave the screen, just as the back button does, and a handled share tap should be reported as consumed.

Right now onOptionsItemSelected checks a single id, R.id.share_button. Every other item falls through to super.onOptionsItemSelected(item), and the comment above the check says so directly: the up arrow enabled in onCreate "goes straight to the superclass call below". In onCreate, setDisplayHomeAsUpEnabled(true) turns that arrow on, and the comment next to it repeats that its tap ends up in the superclass.

The superclass path for the home id is up navigation, and up navigation only works when a parent activity is declared for this screen. That declaration lives outside this class. Nothing here sets it or checks for it. If it is missing, which is probably the case for a facts screen opened from a menu, both the platform and AppCompat conclude that there is nowhere to go up to. The tap is then silently dropped, and the user sees a back arrow that does nothing.

The second problem is in the same method. After the share item has built its ACTION_SEND intent and started the chooser, the method still ends with return super.onOptionsItemSelected(item). The existing comment even admits that the superclass result is returned "instead of true". For an id the superclass does not know, that result is false. The activity has already acted on the tap, yet it tells the framework the tap was not consumed. The framework may then keep offering the item to other handlers, such as attached fragments or the AppCompat home check. That is wrong by contract even if nothing visible happens today.

Here is the fix I want. The home id should be handled explicitly: close the screen the same way the system back button does, and return true. The share branch should return true right after startActivity. Any other item still goes to super.onOptionsItemSelected(item) exactly as before, so the method keeps behaving the same for ids it does not own.

For closing the screen I am choosing onBackPressed() over finish(). onBackPressed() goes through the same path as the hardware back key, including any fragment back stack the activity might gain later, so the arrow and the back key cannot behave differently.

I am not relying on declaring a parent activity and keeping the superclass route. That would need a change outside this class. It would also make the arrow start or bring forward a specific parent, which may not be the screen the user actually came from. Calling onSupportNavigateUp() myself has the same dependency on the parent declaration, so it would not fix the case that is broken.

Two example taps show the difference. When the user taps the up arrow, item.getItemId() is android.R.id.home. Today that id misses the share_button check and the superclass decides, so with no declared parent nothing happens. With the new lines the home branch matches first, onBackPressed() runs, the activity finishes, and the method returns true. When the user taps the share item, both the current and new code build the same intent with the same subject and text and start the same chooser titled "Share Via". Today the return value is whatever the superclass says for an unknown id. With the change it is true.

On edge cases: finishing through onBackPressed() runs the normal lifecycle, so onPause and onDestroy still forward to mAdView. mAdView was assigned in onCreate before the toolbar was even looked up, so these calls find it set. onCreateOptionsMenu is untouched and still inflates main_menu. Ordering between the two branches does not matter because the ids are distinct, but I put the home check first since it is the cheaper, simpler one. The twenty-five button listeners are unaffected, because they never pass through the options menu.

Several comments become false once the behaviour changes, so they need mending. The file header currently describes the toolbar only as a share action and should also say that the up arrow closes the screen. The comment before the share check, the comment before the final return, and the one beside setDisplayHomeAsUpEnabled all claim the arrow or the share result goes to the superclass, and each needs to say what now happens instead.

A test should pin down the following. Dispatching a home menu item to the activity finishes it and the call returns true, with no parent activity declared. Dispatching the share item starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the existing extras, and the call returns true. An unrelated item id still returns whatever the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of twenty-five fixed facts about twins. Each fact has an image button that sends
- * it as plain text through the system share sheet, and a toolbar menu action shares only the store
- * link. onCreate inflates the layout, starts and loads a banner ad, sets up the toolbar and a
- * scrolling marquee, then attaches one click listener per button id, btn1 through btn25. Every
+ * it as plain text through the system share sheet, a toolbar menu action shares only the store
+ * link, and the toolbar's up arrow closes the screen the same way the back button does. onCreate
+ * inflates the layout, starts and loads a banner ad, sets up the toolbar and a scrolling marquee,
+ * then attaches one click listener per button id, btn1 through btn25. Every
  * share path builds a new ACTION_SEND intent into the shared shareIntent field and launches it
  * straight away, so no path depends on what another left there. The ad view is paused, resumed and
  * destroyed in step with the activity lifecycle, and those callbacks rely on onCreate having run
@@ -63,8 +64,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here. Any other item, including the up arrow enabled in
-        // onCreate, goes straight to the superclass call below.
+        // The up arrow enabled in onCreate arrives here with the home id. It closes this screen
+        // through the same path as the system back button, so it works without any parent
+        // activity being declared for this screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            // Consumed here, so the superclass does not attempt its own up navigation as well.
+            return true;
+        }
+        // The share item is the only other one handled here. Anything else goes to the superclass
+        // call at the end.
         if (item.getItemId() == R.id.share_button) {
             // Built fresh on each tap, so extras from an earlier share never carry over.
             shareIntent = new Intent(Intent.ACTION_SEND);
@@ -80,9 +89,12 @@
             // createChooser makes the picker appear every time, titled "Share Via", even if the
             // user has chosen a default app for ACTION_SEND.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            // The chooser has been launched, so the tap is reported as consumed and is not
+            // offered to any other handler.
+            return true;
         }
-        // The superclass result is returned even after the share has been handled, instead of
-        // true. The chooser has already been launched by this point either way.
+        // Items this activity does not handle keep the superclass result, which says whether
+        // anything there consumed them.
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -115,8 +127,8 @@
         // An empty title keeps the label text off the toolbar, leaving room for the menu and the
         // back arrow.
         getSupportActionBar().setTitle("");
-        // Shows the up arrow. A tap on it arrives in onOptionsItemSelected with the home id and,
-        // not matching share_button, goes to the superclass.
+        // Shows the up arrow. A tap on it arrives in onOptionsItemSelected with the home id, which
+        // closes this screen there instead of being left to the superclass.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The marquee id must refer to a TextView in button_t7, or this cast throws a
